Loading many POS parameter rows at once, for example when a batch of new terminals is set up, currently means calling the single-row create once per terminal. Each call runs its own insert and round trip, so this is slow and there is no single result saying how many rows went in. The DAO should be able to store a whole list of POS parameters in one JDBC batch, using the same insert statement as today, and report how many rows were inserted. An empty list should do nothing and report zero.

Today the only way this DAO writes new rows is `create`. It passes one `PosParameter` to the `POS_PARAMETER.insert` statement through the SQL map client template and returns the generated key as a `Long`. Everything else in the class reads rows (`getByPosId`, the two `find` and two `findPage` pairs, `getRow`) or changes them (`update`). A caller with twenty terminals to register has to loop over `create` twenty times, and each call is a separate statement execution.

The need comes straight from that gap. POS parameters belong to terminals, and terminals are usually rolled out in groups, so a bulk insert is a natural next operation for this DAO. iBatis already supports this through the executor's batch mode. Spring exposes it through `execute` with a `SqlMapClientCallback`, which hands the callback a `SqlMapExecutor` on one connection. Inside the callback I call `startBatch`, queue one `insert` per element against the existing `POS_PARAMETER.insert` id, and call `executeBatch`. That returns the total row count as the driver reports it. I return that count as an `int`.

The class suggests another route: loop over `create` in the new method. That would look simpler, but it gives no batching at all and only hides the loop from the caller. Another route is a new SQL statement that inserts many rows in one go. That would need a multi-row statement in the SQL map, which lives outside this class, and it would tie the DAO to one database's syntax. Reusing the existing insert id in batch mode needs nothing new in the mapping and keeps a single definition of what an insert writes.

Batch mode has one clear cost. The keys that `create` returns one by one are not collected, because `insert` inside a batch does not give back a usable key. So the method returns a count, not a list of ids. I state that in its comment so nobody expects the keys. Callers that need each key keep using `create`. The count is whatever `executeBatch` sums from the driver. Most drivers report one per row, but a driver that answers "success, no info" can make the number less exact. The comment therefore says "as the driver reports it" and makes no stronger promise.

For edge cases, an empty list returns 0 before `execute` is called, so no connection is taken and no empty batch is sent. A null list throws a `NullPointerException` at `isEmpty`, which matches how `find` already treats a null condition: it throws before any query runs. I do not add a separate null branch. If one element fails, the `SQLException` comes out of `executeBatch`. Spring's template translates it into its usual data access exception, just as it does for `create`. Whether the rows before the failure stay in depends on the surrounding transaction, exactly as with a loop of `create` calls.

Some supporting changes come with this. The method needs imports for `SQLException`, `SqlMapClientCallback` and `SqlMapExecutor`. Those come from the JDK, the Spring iBatis package whose support subpackage is already used here, and iBatis itself. The anonymous callback is a raw type on older Spring lines and generic on newer ones, so I mark the method `@SuppressWarnings("unchecked")` as most of the other methods are. The list parameter has to be `final` for the inner class. The header comment describes what the DAO does, so it also gets a sentence on the batch insert. `PosParameterDAO` probably wants the same method declared so callers that hold the interface can reach it. That is a separate step, and adding a public method here does not break any current implementor.

Here are two examples. With a list of three new parameters, the present code gives a caller no single call for this. The caller makes three `create` calls, three separate executions, and gets three `Long` keys back. With the new method, one call queues three inserts and runs them in one batch, returning 3 on a driver that reports per-row counts. With an empty list the new method returns 0, and no statement runs at all.

A test against an in-memory database should insert a list of several parameters and check the returned count. It should then read the rows back through `getByPosId` to confirm every element was written with the same columns `create` would write. It should check that an empty list returns 0 and leaves the row count from `getRow` unchanged. A final case with a duplicate or invalid row should show that the failure comes out as an exception and not as a silent short count.

@@ -1,23 +1,51 @@
 /*
  * Reads and writes POS parameter rows through iBatis statements in the POS_PARAMETER namespace.
  * Each find and findPage overload without a sort passes a null sort to its sorted twin. Each twin
- * copies the caller's condition into a fresh map before adding its own keys.
+ * copies the caller's condition into a fresh map before adding its own keys. Many rows can be
+ * inserted at once through createBatch, which sends the same insert statement as one JDBC batch.
  */
 package com.norsato.operation.service.dao.impl;
 
 import com.norsato.operation.service.dao.PosParameterDAO;
 import com.norsato.operation.service.model.PosParameter;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class PosParameterDAOImpl extends SqlMapClientDaoSupport implements PosParameterDAO {
 
 	public Long create(PosParameter pos) {
 		return (Long) this.getSqlMapClientTemplate().insert("POS_PARAMETER.insert", pos);
+	}
+
+	/**
+	 * Inserts every parameter in the list through POS_PARAMETER.insert as one JDBC batch and
+	 * returns the number of inserted rows as the driver reports it. Unlike create, the generated
+	 * keys are not collected. An empty list runs no statement and returns 0; a null list throws
+	 * before anything runs.
+	 */
+	@SuppressWarnings("unchecked")
+	public int createBatch(final List<PosParameter> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PosParameter pos : list) {
+					executor.insert("POS_PARAMETER.insert", pos);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count.intValue();
 	}
 
 	@SuppressWarnings("unchecked")
